The two-thumb seek bar can only be moved by touch. Code can neither set the range, for example to restore a saved age or distance filter when the search screen opens, nor read the current values back except through the listener. I want a public way to set and read both values that keeps them in range and ordered, and that tells the listener the change did not come from the user.

Today `leftValue` and `rightValue` start at `MIN` and `MAX` and change only through `moveTo`, which runs from the touch handler. The comment in `moveTo` says so directly: `isFromUser` is always true because only touches reach it. So a screen that wants to show a previously chosen range has no way to place the thumbs. It also has no way to read them except by caching the last `onRangeChanged` values itself. The search activity wires up the listener on this bar, and it probably needs exactly this when it reopens with earlier filters.

I will add a public `setValue(float left, float right)` and two getters, `getLeftValue` and `getRightValue`. I do not route the setter through `moveTo`. That method takes a pixel x, converts it with `valueOf` and moves only the thumb picked by `draggingLeft`. Reusing it would mean turning values into pixels and back. That goes wrong before layout, when `getWidth()` is 0. It would also need to touch `draggingLeft`, which belongs to the gesture. The setter writes the values directly, calls `invalidate()`, and calls `onRangeChanged` with `isFromUser` false, the same listener method `moveTo` already uses. Because `moveTo` is left alone, its comment stays true. The class header comment only describes the touch path, so I extend it with one sentence about the setter.

The setter has to keep the invariant the touch path keeps: both values within 0 to 100 and left never above right. I clamp each value the same way `valueOf` does, with `Math.max(MIN, Math.min(MAX, v))`. If the pair comes in reversed, I swap it rather than pinning one thumb to the other. A caller passing (80, 30) almost certainly means the range 30 to 80, and pinning would turn that into an empty range. When the clamped pair equals the current values, I return without invalidating or notifying. That keeps a listener that writes back through `setValue` from looping, and it avoids a spurious callback on restore.

Some examples. Today there is nothing to call, and the bar always opens at 0 to 100. With the change, `setValue(20, 60)` on a fresh bar stores left 20 and right 60. A bar 220 px wide at density 1 then draws the thumbs at x 50 and 130, and the listener gets (20, 60, false). `setValue(80, 30)` gives left 30 and right 80. `setValue(-5, 150)` on a fresh bar clamps to 0 and 100, which equals the current state, so nothing is redrawn and no callback fires. Calling it before the view is measured works, because setValue itself never turns values into x positions. `onStartTrackingTouch` and `onStopTrackingTouch` are not called, since no gesture happens.

Tests should cover these cases. Values are clamped, a reversed pair is swapped, and the getters return what was set. The listener gets exactly one `onRangeChanged` with `isFromUser` false when the values change, and none when they do not. A later touch drag still starts from the values that were set.

@@ -3,7 +3,8 @@
  * drawn fully inside the view; xOf and valueOf are inverse mappings, and valueOf also clamps.
  * ACTION_DOWN picks which thumb to drag and stores it in draggingLeft. Down, move, up and cancel
  * all pass through moveTo, which keeps left at or below right, redraws and notifies. A listener
- * sees onStartTrackingTouch, then onRangeChanged calls, then onStopTrackingTouch.
+ * sees onStartTrackingTouch, then onRangeChanged calls, then onStopTrackingTouch. setValue moves
+ * both thumbs from code with the same clamping and reports onRangeChanged with isFromUser false.
  */
 package com.tm.cutechat.common.widget.rangseekbar;
 
@@ -42,6 +43,38 @@
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves both thumbs from code, for example to restore a saved range. Values are clamped to 0
+     * to 100 and swapped if left is above right. The listener gets onRangeChanged with isFromUser
+     * false, but only if a value actually changed.
+     */
+    public void setValue(float left, float right) {
+        float l = Math.max(MIN, Math.min(MAX, left));
+        float r = Math.max(MIN, Math.min(MAX, right));
+        if (l > r) {
+            float t = l;
+            l = r;
+            r = t;
+        }
+        if (l == leftValue && r == rightValue) {
+            return;
+        }
+        leftValue = l;
+        rightValue = r;
+        invalidate();
+        if (listener != null) {
+            listener.onRangeChanged(this, leftValue, rightValue, false);
+        }
+    }
+
+    public float getLeftValue() {
+        return leftValue;
+    }
+
+    public float getRightValue() {
+        return rightValue;
     }
 
     private float thumbRadius() {
